Today PaletteEx can only take over another palette whole. A user who wants the segmentation of one palette but wants to keep their own particular values, colours and converter has no supported way to get it, nor the reverse. Add copySegmentationFrom(Palette) and copyParticularValuesFrom(Palette), each replacing only its own part with copies and announcing the change. A source without that part empties it, as the full copy does. Also, copying from a palette that holds the same manager, including the palette itself, must keep the contents instead of emptying them.

The only copying entry point here is setEqualTo, and it is all or nothing. Under its lock it replaces the segmentations, the first smoothing value and the particular values, then copies the converter state when the source has one. As the header comment says, the base state is copied before any of that. Nothing lets a caller ask for one of the two extended parts and leave the other alone, although the class exists to hold exactly these two parts.

A caller can try to do it by hand through the managers, and code such as PaletteConverter already clears and fills those lists directly. For a transfer between two palettes that is easy to get wrong. The caller has to clone the source manager so as not to add the source's own entries, carry over the first smoothing value separately, call buildSmoothing afterwards, and then tell the palette that it has changed. All of that knowledge sits inside setEqualTo, so this class is the right place to offer the partial form.

Reading those lines for reuse, I find a weakness that matters more once partial copies exist. In both halves the target list is cleared first and the source manager is cloned afterwards. If the source manager is the target manager, the clone is taken from a list that has just been emptied. That happens when a palette is copied onto itself, assuming getManager returns the palette's own manager, which it probably does. It also happens with two palettes that share one manager, which the setters permit since they store the given reference as it is.

Take a palette with two segmentations and one particular value, and pass it to its own setEqualTo. Under the present lines the segmentation list goes to zero, the clone has zero entries, and addAll adds nothing. The particular values end at zero in the same way. With the clone taken before the clear, the copy holds two segmentations and one value, and those are what the lists contain at the end. What the base class does when given itself still has to be checked, but these two parts no longer lose anything.

The plan is to move each half into a private method of its own, replaceSegmentation and replaceParticularValues, and to let setEqualTo call both inside its existing synchronized block. Each method looks up the source manager, clears and returns if there is none, and otherwise clones, clears and adds, in that order. The segmentation one then sets the first smoothing value from the source and calls buildSmoothing, the same closing steps as now. The two public methods take the same lock, call one helper each and announce the change.

I consider having setEqualTo call the public methods directly, which would save the helpers. It would fire changed() twice more, and from inside the lock, while the present comment states that notifications come after the synchronized block once all copying is done. Listeners would see a palette with its segmentation replaced and its particular values still old. Keeping the helpers silent and leaving the notification to each public entry point preserves that rule.

Another option is an overload of setEqualTo with flags for the parts to include. A call with two booleans says little at the call site, and it would have to decide what becomes of the base state and the converter for each combination. Two named methods avoid that question: they never touch the base state or the converter. Neither name starts with get or set, so the XML binding that Catalog sets up for this class should find no new property, and the saved format stays as it is.

On notification, the full copy calls changed() and then reseted(). For the partial copies I call changed() only. The second call probably marks the palette as freshly loaded, since Catalog invokes it as well, and that suits a complete replacement. Taking over one part modifies the current palette, so treating it as a reset would be misleading. The exact meaning of reseted() for listeners is worth confirming in the base class, but the narrower signal is the safer start.

When the source has no manager of the requested kind, there are two defensible answers: leave the target alone or empty the part. setEqualTo empties it, and I keep the same meaning for the partial methods, so that afterwards the part always matches what the source offers. In that branch the present code neither touches the first smoothing value nor calls buildSmoothing. I preserve that and say so in the Javadoc, because a caller could otherwise expect the value to be reset.

As a second example, let palette A hold one segmentation and four particular values, and palette B three segmentations and no particular values. Today the only call available is A.setEqualTo(B), which leaves A with three segmentations and zero particular values. With A.copySegmentationFrom(B), A has three segmentations, B's first smoothing value, and still its own four particular values. The reverse call, A.copyParticularValuesFrom(B), leaves A with its one segmentation and zero particular values, because B has a manager whose list is empty.

Some comments need to follow. The header describes what the copying does, so it should mention the partial methods and the single notification. The class Javadoc gains a sentence in its own language. The two setters deserve a short remark that they keep the manager they are given, because that is the difference a caller needs to know when choosing between them and the new methods. Their behaviour is unchanged, and so are the signatures existing callers use.

Tests should pin down the partial copies in both directions, checking that the other part, the first smoothing value and the converter are untouched where they should be. A self-copy and a copy between two palettes sharing a manager should each keep the list sizes they started with. A source that is a plain palette should empty only the requested part. Finally, a listener test should confirm that a partial copy announces a change without a reset, while setEqualTo still calls changed() and then reseted() after its copying is complete.

@@ -3,8 +3,9 @@
  * the model list. setEqualTo first copies the base state. Then, under a lock on this object, it
  * replaces the segmentations, the first smoothing value and the particular values with those of a
  * clone of the source's managers, or clears them when the source has no such manager, and copies
- * the converter state. It finishes by calling changed() then reseted(). clone builds a new
- * PaletteEx and fills it through setEqualTo.
+ * the converter state. It finishes by calling changed() then reseted(). copySegmentationFrom and
+ * copyParticularValuesFrom replace only their own part, under the same lock, and call changed()
+ * alone. clone builds a new PaletteEx and fills it through setEqualTo.
  */
 package fr.m2m.palette.extended;
 
@@ -19,6 +20,7 @@
 
 /**
  * palette etendue contenant les values particulieres et la segmentation 
+ * Chacune de ces deux parties peut aussi etre reprise seule depuis une autre palette.
  *
  */
 @XmlRootElement(name = "paletteEx")
@@ -60,31 +62,9 @@
 
 		synchronized (this) {
 
-			ModelManager manager = palette.getManager(SegmentationManager.class);
+			this.replaceSegmentation(palette);
 
-			if (manager != null) {
-				segmentationManager.getSegmentations().clear();
-				// The segmentations come from a clone of the source manager rather than from the
-				// source itself; buildSmoothing then recomputes from the new list and the copied
-				// first smoothing value.
-				segmentationManager.getSegmentations().addAll(
-						((SegmentationManager) manager.clone()).getSegmentations());
-				segmentationManager.getFirstSmooth().setValue(
-						((SegmentationManager) manager).getFirstSmooth().getValue());
-				segmentationManager.buildSmoothing();
-			} else {
-				segmentationManager.getSegmentations().clear();
-			}
-
-			manager = palette.getManager(ParticularValuesManager.class);
-
-			if (manager != null) {
-				particularValuesManager.getParticularValues().clear();
-				particularValuesManager.getParticularValues().addAll(
-						((ParticularValuesManager) manager.clone()).getParticularValues());
-			} else {
-				particularValuesManager.getParticularValues().clear();
-			}
+			this.replaceParticularValues(palette);
 
 			if (palette.getConverter() != null) {
 				this.getConverter().setEqualTo(palette.getConverter());
@@ -97,6 +77,28 @@
 		this.reseted();
 	}
 
+	/**
+	 * Replaces only the segmentations and the first smoothing value with those of the source. A
+	 * source without segmentation manager empties the segmentations and keeps the smoothing value.
+	 */
+	public void copySegmentationFrom(Palette source) {
+		synchronized (this) {
+			this.replaceSegmentation(source);
+		}
+		this.changed();
+	}
+
+	/**
+	 * Replaces only the particular values with those of the source, or empties them when the
+	 * source has no particular-values manager.
+	 */
+	public void copyParticularValuesFrom(Palette source) {
+		synchronized (this) {
+			this.replaceParticularValues(source);
+		}
+		this.changed();
+	}
+
 	@Override
 	public Palette clone() {
 		PaletteEx palette = new PaletteEx();
@@ -106,10 +108,40 @@
 
 	}
 
+	// Both replace methods expect the caller to hold the lock and to notify afterwards. They clone
+	// before clearing, because the source may hold the very manager that is being emptied.
+	private void replaceSegmentation(Palette source) {
+		ModelManager manager = source.getManager(SegmentationManager.class);
+		if (manager == null) {
+			segmentationManager.getSegmentations().clear();
+			return;
+		}
+		SegmentationManager copy = (SegmentationManager) manager.clone();
+		segmentationManager.getSegmentations().clear();
+		segmentationManager.getSegmentations().addAll(copy.getSegmentations());
+		// buildSmoothing recomputes from the new list and the copied first smoothing value.
+		segmentationManager.getFirstSmooth().setValue(
+				((SegmentationManager) manager).getFirstSmooth().getValue());
+		segmentationManager.buildSmoothing();
+	}
+
+	private void replaceParticularValues(Palette source) {
+		ModelManager manager = source.getManager(ParticularValuesManager.class);
+		if (manager == null) {
+			particularValuesManager.getParticularValues().clear();
+			return;
+		}
+		ParticularValuesManager copy = (ParticularValuesManager) manager.clone();
+		particularValuesManager.getParticularValues().clear();
+		particularValuesManager.getParticularValues().addAll(copy.getParticularValues());
+	}
+
+	/** Keeps the given manager itself; copySegmentationFrom copies its contents instead. */
 	public void setSegmentationManager(SegmentationManager segmentationManager) {
 		this.segmentationManager = segmentationManager;
 	}
 
+	/** Keeps the given manager itself; copyParticularValuesFrom copies its contents instead. */
 	public void setParticularValuesManager(ParticularValuesManager particularValuesManager) {
 		this.particularValuesManager = particularValuesManager;
 	}
